The bind method of the prompt recharge binding checks each required view through a labelled block, a shared mutable id variable and a separate break after every lookup. The error message is built after the block, far from the lookups that set it. This makes a simple three-view lookup hard to follow, and adding another required view means copying the same four lines again. The lookup should read as one plain step per view. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding when all views are present.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.close_button, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.first_charge_container and R.id.recycler_view. If all three lookups succeed, it returns a new ActivityPromptRechargeBinding from inside the block. If any lookup breaks out, control falls to the lines after the block. Those lines read id, turn it into a resource name with getResourceName, and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the meaning of id depends on where control left the block. The comment before the throw has to explain that id still holds R.id.first_charge_container when that view is missing, because nothing else in those lines says so. The pattern repeats the same three steps per view: assign id, look up, null check with break. The only things that differ are the type and the id. A fourth required view would need all of that copied again, and the throw would be the only place that ties the id back to a message.

The fix is to pull the shared part into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message with getResourceName and throws the same NullPointerException. The helper is generic over T extends View, so each caller keeps its declared type. Assigning the result to ImageView, FrameLayout or RecyclerView works the same way findChildViewById's result is assigned today. Then bind becomes three assignments and the return. The labelled block, the shared id variable and the explanatory comment about id at the break all disappear, since nothing needs that state any more.

I also considered keeping the labelled block and only moving the message construction into a helper. That would remove the message line from bind but keep the mutable id and the breaks, and those are the real source of the difficulty. Another option is a loop over an array of ids, but the three results have different types and feed named constructor arguments. A loop would need casts and index bookkeeping, which is worse than the current code. A per-view helper call keeps every line typed and self-describing.

Order and short-circuiting are what callers could notice, so they have to stay exact. The new bind calls the helper for close_button first, then first_charge_container, then recycler_view. Each call throws before the next runs, so only the first missing view is reported and later ones are not looked up. The old code behaves the same way. The exception type stays NullPointerException and the prefix text "Missing required view with ID: " stays the same, joined with concat as before. The cast of rootView to LinearLayout stays in the return, so passing a root of another type still fails with a ClassCastException after the lookups, just as now.

As an example, take a root where close_button exists and first_charge_container does not. Today id is set to R.id.first_charge_container, the lookup returns null, control breaks out, and the throw message is "Missing required view with ID: " plus getResourceName of that id, probably of the form package:id/first_charge_container. R.id.recycler_view is never looked up. With the helper, the first call returns the ImageView. The second call gets null inside the helper, computes getResourceName for R.id.first_charge_container, and throws the same message. The third call never happens. If all three views are present, both versions return a binding whose closeButton, firstChargeContainer and recyclerView are the found views, with the LinearLayout root.

The helper takes its id parameter annotated with @IdRes so lint can flag a layout id or a string id passed by mistake. That needs androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so it is a library already in use, and the import joins them in alphabetical order. The helper's return is marked @NonNull, which is true because it throws rather than returning null. That matches the class Javadoc's promise that every field is never null.

Comments need care. The file header says bind resolves the three ids in order and builds the binding only once all three are present, and that a missing view stops binding with a NullPointerException naming it. All of that stays true. I will only add that the lookups share one helper. The comment above the throw about id at the break goes away along with the state it described. The comment about tracking the id goes away too. A short comment in bind will record the order and that later views are not checked after the first miss, so that fact is not lost.

Nothing public changes. bind keeps its signature, the two inflate overloads still route through it unchanged, and the fields and getRoot are untouched. The activity that calls inflate(layoutInflater) and then uses closeButton, recyclerView and firstChargeContainer gets the same objects as today. The helper is private, so no other class can start relying on it.

A test should pin down three things. First, a root with all three ids yields a binding whose fields are the exact child views. Second, a root missing only first_charge_container throws NullPointerException whose message ends with the resource name of that id. A variant should show the message names close_button when both close_button and recycler_view are absent, which confirms the order. Third, a root missing only recycler_view reports recycler_view, which confirms the last lookup still runs when the earlier ones succeed.

One edge worth noting: getResourceName can itself throw if the id is not a known resource. This is unchanged, because the helper calls it with the same id at the same point, just before the throw.

@@ -2,8 +2,8 @@
  * Binds the prompt recharge layout, exposing a close image, a FrameLayout named
  * firstChargeContainer and a list under a LinearLayout root. Both inflate overloads route through
  * bind, which resolves close_button, first_charge_container and recycler_view in that order and
- * builds the binding only once all three are present. Any missing view stops binding with a
- * NullPointerException naming it.
+ * builds the binding only once all three are present. Each lookup goes through one shared helper,
+ * so any missing view stops binding with the same NullPointerException naming it.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,32 +72,24 @@
 
     @NonNull
     public static ActivityPromptRechargeBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; it is read after a break to build the message.
-        int id;
-        missingId: {
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Resolved in layout order; the first missing view throws and later ones are not checked.
+        ImageView closeButton = requireChildView(rootView, R.id.close_button);
+        FrameLayout firstChargeContainer = requireChildView(rootView, R.id.first_charge_container);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        return new ActivityPromptRechargeBinding((LinearLayout) rootView, closeButton, firstChargeContainer, recyclerView);
+    }
 
-            id = R.id.first_charge_container;
-            FrameLayout firstChargeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (firstChargeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new ActivityPromptRechargeBinding((LinearLayout) rootView, closeButton, firstChargeContainer, recyclerView);
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // With the close button present but first_charge_container absent, id equals
-        // R.id.first_charge_container at the break, and recycler_view is not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
